The profile extraction in the data loader is hard to follow. It declares three weigh-in values as null at the top and fills them in through nested conditions. It only stores them at the very end, after unrelated attributes such as height and target weight. Please simplify this so the weigh-in history is worked out and stored in one place, apart from the plain profile values. The outcome must not change: same values, same conditions, and still null when there are too few weigh-ins. Only the order in which attributes are written may differ. Comments should stay accurate.

The profile extractor does two different jobs. One is a flat copy of values such as age, gender and height into attributes. The other is a small calculation over the two latest weigh-ins, which yields the days since the last one, the previous weight in pounds, and the days between the two. The second job is wrapped around the first: its three locals are declared as the block opens, and their attributes are written as it closes.

That layout costs the reader something. `daysSinceLastWeighIn`, `previousWeightInLbs` and `daysBetweenWeighIns` start as null, are assigned under one or two nested size checks, and then have to be remembered past age, height, weight and target weight until they are finally stored. The comment explaining why they may be null sits at the far end, well away from the conditions that decide it. Nothing is computed wrongly; the difficulty is purely that one piece of logic is split in two.

I want the whole weigh-in calculation in a private method, `setWeighInAttributes`, that takes the user, looks up the actions, computes the three values and writes them. The extractor then makes a single call inside the existing condition, so the weigh-in attributes still require both a profile and a weight loss program in progress. Making it a separate top-level step beside the other extractors is tempting, but it would either lose that guard or have to repeat it, and losing it would set attributes for users who have none today.

I also considered returning the three values in a small holder object, so that all the writes stay in the extractor. That adds a type whose only purpose is to carry values from one private method to its only caller, and the reader would still have two places to look. Letting the method write its own attributes is shorter and matches how the loader already works, with each step storing what it has computed.

Inside the method the nesting can go as well. I pick `currentWeighIn` and `previousWeighIn` from the list up front, each null when the list is too short, and then use two independent checks. The present inner check asks for a size of exactly 2, while mine asks for more than 1. The query is limited to 2, so the two conditions agree for every list it should return. A previous weigh-in also implies a current one, so subtracting the two dates in the second check is safe without testing both.

The null handling needs care. Today the three attributes are written even when their values are null, which is not necessarily the same as leaving them unset; whether `setAttribute` treats the two alike would have to be checked in the user class. I avoid depending on the answer by always making all three calls and passing null where a value is missing. An early return on an empty list would look tidier, but it would silently change that, so I leave it out and state the rule in the method's comment.

Take a generation date of 11 March with weigh-ins on 8 March and 1 March. The present lines give 3 for `DAYS_SINCE_WEIGH_IN`, 7 for `DAYS_BETWEEN_WEIGH_INS`, and the 1 March weight converted to pounds for `PREVIOUS_WEIGH_IN_IN_LBS`. The new lines select the same two actions and pass the same dates and weight to the same helpers, so the results are identical. With only the 8 March weigh-in, both versions store 3 and two nulls; with no weigh-ins, both store three nulls.

One thing does move: the order of the writes. I call the method where the lookup stands now, so the query still runs before the plain profile values are read, but the three weigh-in attributes are now stored before age instead of after target weight. They have their own keys, and the other profile writes do not touch them, so the final contents should be the same. Calling it at the end would keep the write order but postpone the date conversion and the query, and I prefer to leave the reads where they are.

Two comments have to follow the code. The one above `WEIGHT_IN_LBS` refers to "the two actions above", which will no longer be there, so it should point to the method that looks them up while keeping its real message: the current weight is computed even without any weigh-ins. The class comment says each extractor writes its own attributes, and it should mention that the profile one now has help. The constructor and `populateAttributes` keep their signatures, so the factory that calls `new BasicDataLoader(appContext)` is unaffected.

A test should pin down the three list sizes. With zero weigh-ins all three values are null, with one only the days since are set, and with two all are set, using unequal gaps such as 3 and 7 so that swapped dates would show up. It should also cover a user without a weight loss program in progress, for whom none of the three may be written, since that guard now sits in the caller and not beside the calculation.

@@ -2,7 +2,8 @@
  * Fills a user object's attributes from local data before tasks are generated: training settings,
  * the cached workout schedule, the profile and weigh-ins, experiment data, locale, buy-screen
  * metadata and the food log. populateAttributes runs six extractors in a fixed order, and each
- * writes its own attributes through setAttribute. The extractors share only appContext and the
+ * writes its own attributes through setAttribute, the profile extractor with the help of
+ * setWeighInAttributes. The extractors share only appContext and the
  * user's task generation date, which serves as "today" for every date calculation. Several steps
  * set nothing when their source is absent or unreadable, so consumers must allow for missing
  * attributes.
@@ -137,33 +138,14 @@
         // All profile attributes below depend on both conditions; if either fails, none of them
         // are set.
         if (userProfile != null && weightlossSettings.isWeightLossProgramInProgress()) {
-            Integer daysSinceLastWeighIn = null;
-            Float previousWeightInLbs = null;
-            Integer daysBetweenWeighIns = null;
-
-            LocalDate taskGenerationDate = DateUtils.getLocalDateFromCalendar(user.getTaskGenerationDate());
-            // At most two actions, newest first, dated no later than the generation date; the list
-            // may be empty.
-            List<WeighInAction> lastTwoWeighInActions = getLastTwoWeighInActions(taskGenerationDate);
-            if (lastTwoWeighInActions.size() > 0) {
-                WeighInAction currentWeighIn = lastTwoWeighInActions.get(0);
-                // Example: a latest weigh-in 3 days before the generation date gives 3; if the one
-                // before it was 7 days earlier, DAYS_BETWEEN_WEIGH_INS is 7 and its weight is
-                // converted to pounds.
-                daysSinceLastWeighIn = (int)DateUtils.getDaysBetween(currentWeighIn.getDate(), taskGenerationDate);
-                if (lastTwoWeighInActions.size() == 2) {
-                    WeighInAction previousWeighIn = lastTwoWeighInActions.get(1);
-                    previousWeightInLbs = WeightConversionUtils.convertKilogramsToPounds(previousWeighIn.getWeightInKg());
-                    daysBetweenWeighIns = (int)DateUtils.getDaysBetween(previousWeighIn.getDate(), currentWeighIn.getDate());
-                }
-            }
+            setWeighInAttributes(user);
 
             user.setAttribute(NoomUserAttribute.AGE, userProfile.getAgeInYears());
             user.setAttribute(NoomUserAttribute.GENDER, userProfile.getGender().name());
             user.setAttribute(NoomUserAttribute.HEIGHT_IN_INCHES, DistanceConversionUtils.convert(userProfile.getHeightInCm(),
                     DistanceConversionUtils.UnitType.CENTIMETER, DistanceConversionUtils.UnitType.INCH));
-            // The current weight comes from WeighInUtils, not from the two actions above, so it is
-            // computed even when the weigh-in list is empty.
+            // The current weight comes from WeighInUtils, not from the actions looked up in
+            // setWeighInAttributes, so it is computed even when there are no weigh-ins.
             user.setAttribute(NoomUserAttribute.WEIGHT_IN_LBS,  WeightConversionUtils.convertKilogramsToPounds(
                     WeighInUtils.getLatestUserWeightOrDefault(appContext)));
             user.setAttribute(NoomUserAttribute.CALORIE_BUDGET, userProfile.getCalorieBudget());
@@ -180,11 +162,6 @@
                     weightlossSettings.getWeightLossGoalInKg()));
             user.setAttribute(NoomUserAttribute.TARGET_WEIGHT_IN_LBS, WeightConversionUtils.convertKilogramsToPounds(
                     weightlossSettings.getTargetWeightInKg()));
-            // These three values are still null when there are fewer weigh-ins than they need:
-            // none for the first, fewer than two for the other two.
-            user.setAttribute(NoomUserAttribute.DAYS_SINCE_WEIGH_IN, daysSinceLastWeighIn);
-            user.setAttribute(NoomUserAttribute.PREVIOUS_WEIGH_IN_IN_LBS, previousWeightInLbs);
-            user.setAttribute(NoomUserAttribute.DAYS_BETWEEN_WEIGH_INS, daysBetweenWeighIns);
         }
     }
 
@@ -227,6 +204,36 @@
         user.setAttribute(NoomUserAttribute.NEVER_LOGGED_MEALS, neverLoggedMeals);
     }
 
+    /**
+     * Always writes all three weigh-in attributes. A value is null when there are fewer weigh-ins
+     * than it needs: none for DAYS_SINCE_WEIGH_IN, fewer than two for the other two.
+     */
+    private void setWeighInAttributes(NoomUser user) {
+        LocalDate taskGenerationDate = DateUtils.getLocalDateFromCalendar(user.getTaskGenerationDate());
+        // At most two actions, newest first, dated no later than the generation date; the list
+        // may be empty.
+        List<WeighInAction> weighIns = getLastTwoWeighInActions(taskGenerationDate);
+        WeighInAction currentWeighIn = weighIns.size() > 0 ? weighIns.get(0) : null;
+        WeighInAction previousWeighIn = weighIns.size() > 1 ? weighIns.get(1) : null;
+
+        // Example: a latest weigh-in 3 days before the generation date gives 3; if the one before
+        // it was 7 days earlier, DAYS_BETWEEN_WEIGH_INS is 7 and its weight is converted to pounds.
+        Integer daysSinceLastWeighIn = null;
+        if (currentWeighIn != null) {
+            daysSinceLastWeighIn = (int)DateUtils.getDaysBetween(currentWeighIn.getDate(), taskGenerationDate);
+        }
+        Float previousWeightInLbs = null;
+        Integer daysBetweenWeighIns = null;
+        if (previousWeighIn != null) {
+            previousWeightInLbs = WeightConversionUtils.convertKilogramsToPounds(previousWeighIn.getWeightInKg());
+            daysBetweenWeighIns = (int)DateUtils.getDaysBetween(previousWeighIn.getDate(), currentWeighIn.getDate());
+        }
+
+        user.setAttribute(NoomUserAttribute.DAYS_SINCE_WEIGH_IN, daysSinceLastWeighIn);
+        user.setAttribute(NoomUserAttribute.PREVIOUS_WEIGH_IN_IN_LBS, previousWeightInLbs);
+        user.setAttribute(NoomUserAttribute.DAYS_BETWEEN_WEIGH_INS, daysBetweenWeighIns);
+    }
+
     private List<WeighInAction> getLastTwoWeighInActions(LocalDate date) {
         // The date range has no lower bound and ends at the given date; together with limitTo(2)
         // and descending order, this yields the two most recent weigh-ins.
